Every student-side game in these UI tests has three questions, and the reward screen is only checked after a single answer. A heading with a fixed total of three would pass unnoticed, and so would a score that keeps only the latest answer's points instead of adding them up. Please cover a game of a different length, played to its last question with every question answered. The headings should show that game's own total, and the final score should equal the points of all its answers. Existing tests should keep playing three-question games.

Today newGame always calls createGame with Dificultad.FACIL and 3, and joinAndStart always waits for pregunta_n_de_m formatted with 1 and 3. Neither takes an argument, so a test built on them cannot ask for any other length. The number 3 is therefore both the input and the expected output in every running game, and a screen that printed a constant 3 would satisfy the check just as well as one that reads the game.

The reward test has a similar blind spot. It waits until the only player's puntuacion is above 0, reads it, finishes the game and looks for that number in puntuacion_total. Only one question has been answered by then. Suppose that answer is worth 900: the stored score is 900 whether the app adds points to the old score or overwrites it, because the old score is presumably 0. The test cannot tell the two behaviours apart, yet adding up is what a total means.

Both gaps close with one scenario: a two-question game in which both questions are answered correctly. I give newGame and joinAndStart a number of questions that defaults to 3, pass it to createGame and use the same value in the heading that joinAndStart waits for. With the default, the call still creates 3 questions and waits for 1 of 3, so tests that call either function without arguments get what they get now. With 2, the wait is for 1 of 2, and a fixed total would make it time out.

I could instead have the new test create, join and start its own game without joinAndStart. That would repeat the wait for the nickname before the teacher starts, which exists so that the player is in the lobby in time, and two copies of that ordering are easy to get out of step. Extending the three-question game to its end would cover the sum but not the heading. A length of two is the smallest that exercises both.

Timing matters most in the new test. The verdict may appear before the score has reached the store, which is why the reward test polls for it already. I do the same after the first answer and keep that value. After the second answer I wait until its stored answer exists and the score exceeds the first value, since I should not assume which of the two is written first. Only then do I read the total and the points of answers 0 and 1.

Take 900 points for the first answer and 850 for the second. Added up, the score passes 900, the total is 1750 and it matches the sum. If the app overwrote the score, it would fall to 850 and the wait would time out. If the second answer were worth 950 instead, the overwritten score would pass the wait, but the comparison of 1850 with 950 would fail. So the wait alone is not enough, and the explicit comparison with the sum has to be there.

The score is now read in several places, always as the puntuacion of the single player in the game. I put that into one small helper and let the existing reward test use it too. Its condition is still above 0 and the value it compares is still the same one, so that check is as strict as before. The helper deliberately relies on there being exactly one player: a second one would make it fail loudly rather than pick somebody at random.

One assumption remains to be checked against the seeded quizzes: that Sí is the right option for the second question as well as the first. It probably is, and if not, the wait for the correct verdict fails at that point. The opening comment also has to change, because it promises that later tests begin with a three-question game, which becomes only the default. At the end, the new test finishes the game and expects first position of one and the summed total on the reward screen.

@@ -3,7 +3,8 @@
  * teacher's side is driven directly through the app's GameRepository. Each test creates a game for
  * a PIN and joins it by filling in the join form. It then waits for texts that the screens show
  * once the store's updates reach them. joinAndStart chains create, join and start, then waits for
- * the first question, so later tests begin with a running three-question FACIL game.
+ * the first question, so later tests begin with a running FACIL game. It has three questions
+ * unless the test asks for another number.
  */
 package app.quiz
 
@@ -80,21 +81,24 @@
     }
 
     /**
-     * Creates a FACIL game of 3 questions and returns its PIN; the "1 of 3" heading that
-     * joinAndStart waits for comes from this 3.
-     */
-    private fun newGame(): String = runBlocking { repository.createGame(Dificultad.FACIL, 3) }
-
-    private fun joinAndStart(): String {
-        val pin = newGame()
+     * Creates a FACIL game of the given number of questions and returns its PIN; the total in the
+     * "1 of 3" heading that joinAndStart waits for comes from this number.
+     */
+    private fun newGame(questions: Int = 3): String = runBlocking { repository.createGame(Dificultad.FACIL, questions) }
+
+    private fun joinAndStart(questions: Int = 3): String {
+        val pin = newGame(questions)
         join(pin, "Ana")
         // Waiting for the nickname makes sure the player is in the lobby before the teacher starts
         // the game.
         waitFor("Ana")
         teacher { start(pin) }
-        waitFor(text(R.string.pregunta_n_de_m, 1, 3))
+        waitFor(text(R.string.pregunta_n_de_m, 1, questions))
         return pin
     }
+
+    /** The score the store holds for the only player of the game. */
+    private fun storedScore(pin: String) = runBlocking { repository.getPlayers(pin) }.single().puntuacion
 
     @Test
     fun joiningWithThePinAndANicknameOpensTheLobby() {
@@ -176,14 +180,40 @@
         waitFor(text(R.string.respuesta_correcta))
         // Waits for the score write to reach the store before finishing, since the reward screen's
         // total is compared against that stored score.
-        compose.waitUntil(10_000) { runBlocking { repository.getPlayers(pin) }.single().puntuacion > 0 }
-        val score = runBlocking { repository.getPlayers(pin) }.single().puntuacion
+        compose.waitUntil(10_000) { storedScore(pin) > 0 }
+        val score = storedScore(pin)
         teacher { finish(pin) }
         waitFor(text(R.string.posicion_de, 1, 1))
         compose.onNodeWithText(text(R.string.puntuacion_total, score)).assertIsDisplayed()
         // With one player in first place, the rank shown is the first name in rangos_nombres.
         compose.onNodeWithText(compose.activity.resources.getStringArray(R.array.rangos_nombres)[0]).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.continuar)).assertIsDisplayed()
+    }
+
+    @Test
+    fun aTwoQuestionGameShowsItsOwnTotalAndAddsUpThePointsOfBothAnswers() {
+        val pin = joinAndStart(questions = 2)
+        compose.onNodeWithText("Sí").performClick()
+        waitFor(text(R.string.respuesta_correcta))
+        compose.waitUntil(10_000) { storedScore(pin) > 0 }
+        val afterFirst = storedScore(pin)
+
+        teacher { advance(pin) }
+        waitFor(text(R.string.pregunta_n_de_m, 2, 2))
+        compose.onNodeWithText("Sí").performClick()
+        waitFor(text(R.string.respuesta_correcta))
+        // Waits for both the answer and the score, whichever of them reaches the store first.
+        compose.waitUntil(10_000) {
+            runBlocking { repository.getAnswer(pin, 1) } != null && storedScore(pin) > afterFirst
+        }
+        // The score is the sum of both answers, not just the points of the last one.
+        val total = storedScore(pin)
+        val points = (0..1).map { runBlocking { repository.getAnswer(pin, it) }!!.puntosObtenidos }
+        assertEquals(points.sum(), total)
+
+        teacher { finish(pin) }
+        waitFor(text(R.string.posicion_de, 1, 1))
+        compose.onNodeWithText(text(R.string.puntuacion_total, total)).assertIsDisplayed()
     }
 
     @Test
